The reminder job for unfinished photo uploads reports "Photo uploads not completed after several hours" even when the order is no longer awaiting images, or when no transaction exists for it. These false reports hide the real stalled uploads.

Only an order that is still awaiting images should produce that report and the fetch-job state log. An order in any other status should end the job successfully with a log line. An order without a transaction should also succeed, but with a report saying so. A blank order id should fail the job exactly as a missing one does, and the reported error should state the cause.

The job reads an order id from its input data, looks up the transaction for that order and posts a notification only if the transaction exists and its status is STATUS_AWAITING_IMAGES. The trouble is what follows the `if`. The log lines and the final `ErrorReporter.report(Exception("Photo uploads not completed after several hours"))` sit outside it, so they run whether or not the order still needs photos. The condition guards the notification but not the claim that the upload is unfinished.

That claim is false in an ordinary case. The customer's images arrive, the order leaves the awaiting status, and the job still runs later. Take an order id "A17" whose status is anything but STATUS_AWAITING_IMAGES. Under the present lines no notification is shown, yet the fetch-job state is logged and the unfinished-upload exception is reported. With the new lines, the same input writes one log line with the id and the status, then returns `Result.success()`. The job result stays the same, and the false report and the fetch-job state log go away.

A null transaction is a different situation, so I treat it separately. Here the job knows nothing about the upload and cannot say that it is unfinished, but an id that leads to no transaction is odd enough that I don't want to lose the signal. Today this case produces a report, only with the wrong text. I keep a non-fatal report, give it a message that says no transaction was found for the order, and still return success, because that is what the job returns now. Retrying would probably not help, since nothing in this job makes the transaction appear.

The input itself has a similar gap. A missing id makes `!!` throw, and the catch reports a null pointer exception that says nothing about input data. An id of " " passes `!!` and goes to the repository, which probably returns null for it, so the run ends as a success with the unfinished-upload report. I reject both with one check that throws an `IllegalArgumentException` naming the problem. The existing catch already reports and returns `Result.failure()`, so no second failure path is needed. For " ", the result therefore changes from a probable success to a failure, which matches how a missing id is treated.

I considered moving the logging and the final report inside the `if`. That would silence the false report too, but it would make the block longer and leave the null case without any trace. An early return for the null transaction, plus an `else` on the status check, keeps the notification code untouched and gives each case an explicit ending. Once null has been handled, the condition needs only the status comparison.

The orders that do need a reminder must see no difference. For an order in STATUS_AWAITING_IMAGES, the notification is posted under the same id, the fetch-job state is logged and the same exception text is reported. I leave any earlier notification alone when the order has moved on. The PHOTO_UPLOAD_FAILED id carries no order, so cancelling it could remove a reminder that belongs to another print.

Several comments become false and have to follow the code: the file header, the remark that a null transaction still runs the logging, and the remark that the report is made on every run reaching it. WorkScheduler builds this worker as a one-time request and AppComponent injects it, and neither depends on anything I alter. Whether other work is chained behind this job, and would notice a failure for a blank id, still has to be checked.

A test should pin down four outcomes. An awaiting order notifies, reports the unfinished upload and succeeds. An order in another status neither notifies nor reports, and succeeds. A null transaction reports only the not-found message and succeeds. A missing id and a blank id each report the `IllegalArgumentException` and fail, without the repository being asked.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager job that posts a critical reminder notification naming the print, if the order
- * named in its input data is still awaiting images. On every run that raises no exception it then
- * logs the state of the photo-fetch jobs and reports a non-fatal exception about the unfinished
- * upload. It follows the same steps as the failed-upload worker but picks from four message
- * variants and runs inside an RxWorker's Single. Any exception, including a missing order id, is
- * reported and makes the job fail.
+ * named in its input data is still awaiting images. It then logs the state of the photo-fetch jobs
+ * and reports a non-fatal exception about the unfinished upload. An order in any other status ends
+ * the job successfully with only a log line, and an order without a transaction ends it
+ * successfully with a report of its own. It builds its notification like the failed-upload worker
+ * but picks from four message variants and runs inside an RxWorker's Single. Any exception,
+ * including the one for a missing or blank order id, is reported and makes the job fail.
  */
 package com.teldelia.android.jobs
 
@@ -61,14 +62,22 @@
         ErrorReporter.log("StartingWorker: ${this.javaClass.simpleName}")
         return Single.fromCallable {
             try {
-                // A missing order id makes !! throw, and the catch then returns failure.
-                val orderId = workerParams.inputData.getString(AppKeys.KEY_ORDER_ID)!!
+                // A missing or blank order id throws here, and the catch then returns failure.
+                val orderId = workerParams.inputData.getString(AppKeys.KEY_ORDER_ID)
+                    .takeUnless { it.isNullOrBlank() }
+                    ?: throw IllegalArgumentException("Missing or blank order id in input data")
 
                 val transactionOrder = transactionRepository.getTransactionOrderForOrder(orderId)
 
-                // A null transaction or any status other than awaiting images skips the
-                // notification but still runs the logging below.
-                if (transactionOrder != null && transactionOrder.order.orderStatus == OrderOuterClass.OrderStatus.STATUS_AWAITING_IMAGES) {
+                // Without a transaction nothing is known about the upload, so report exactly that
+                // instead of claiming that the upload is unfinished.
+                if (transactionOrder == null) {
+                    ErrorReporter.report(Exception("No transaction found for order $orderId"))
+                    return@fromCallable Result.success()
+                }
+
+                // Any status other than awaiting images ends the job in the else branch.
+                if (transactionOrder.order.orderStatus == OrderOuterClass.OrderStatus.STATUS_AWAITING_IMAGES) {
 
                     val partialPrint = transactionOrder.order.partialPrint
 
@@ -109,6 +118,10 @@
                     // Shares the PHOTO_UPLOAD_FAILED id with the failed-upload worker, so
                     // whichever posts later replaces the other's notification.
                     notifManager.notify(TeldeliaNotificationType.PHOTO_UPLOAD_FAILED.id, notif)
+                } else {
+                    // Nothing is left to remind about, so there is no unfinished upload to report.
+                    ErrorReporter.log("Order $orderId is not awaiting images: ${transactionOrder.order.orderStatus}")
+                    return@fromCallable Result.success()
                 }
 
                 //heads up about other worker state
@@ -123,8 +136,8 @@
                     ?.map { "$it,\n" }
                     ?.forEach { ErrorReporter.log(it) }
 
-                // Reported on every run that reaches this point, whether or not a notification was
-                // shown.
+                // Only orders still awaiting images reach this point, so the upload really is
+                // unfinished.
                 ErrorReporter.report(Exception("Photo uploads not completed after several hours"))
 
 
